The Bluetooth constants describe the car control word only as a set of bit masks that get ORed together. Nothing says which combinations the car can actually act on. A caller can OR LOCK with UNLOCK, which closes and opens the central lock and locks and unlocks the immobilizer in the same word. It can also pass the -1 that a command without a mask maps to, or a bit no command defines. We want one shared way to build a control word from masks and to tell whether a word is sensible, so such words are refused before anything is written to the car.

Today the constants give each car command a mask. CENTRAL_LOCK_CLOSE is 1, CENTRAL_LOCK_OPEN 2, IMMOBILIZER_LOCK 4, IMMOBILIZER_UNLOCK 8, BOARD_RESET 16, GSM_RESET 32, GPRS_RESET 64, BLE_RESET 128 and TRIGGER_RELAY 256. LOCK (5) and UNLOCK (10) are two combined masks. The header comment says Command ORs these into a control word. The comment over the single masks promises that ORing any set of them keeps every bit apart. That promise is about bits colliding. It says nothing about whether the resulting word makes sense, and the file offers nothing that checks it.

The gap shows in two ways. First, opposite commands can be ORed. LOCK | UNLOCK is 5 | 10 = 15. That word sets CENTRAL_LOCK_CLOSE and CENTRAL_LOCK_OPEN together, and IMMOBILIZER_LOCK and IMMOBILIZER_UNLOCK together. What the car does with that is anyone's guess. Second, Command's mapping ends in a fallback of -1 for any value it does not cover. -1 has every bit set, so ORing it into a word produces garbage in all nine known bits and in every bit above them. A stray 512 would likewise carry no command the car knows. Each caller that builds a word would have to repeat these checks, and nothing suggests any of them does.

These rules are about the meaning of the masks, and the masks live in this file, so the knowledge belongs here. I want three additions. The first is a constant holding every known bit, the OR of the nine single masks, which is 511. The second is a predicate that says whether a word is acceptable. The third is a builder that ORs a list of masks and throws IllegalArgumentException when the result is not acceptable. The builder throws because a bad control word is a programming mistake. Quietly dropping bits would send a different command than the caller asked for.

A word is acceptable under three conditions. It is non-zero, because a word with no bit set asks for nothing. It has no bit outside CAR_CONTROL_CMD_MASK_ALL. And it does not hold both halves of either opposite pair: close and open for the central lock, lock and unlock for the immobilizer. A small private helper tests whether both masks of a pair are present. That keeps the predicate readable and leaves room if another pair ever appears. I deliberately do not treat the resets or the relay as conflicting with anything. A reset combined with a lock may be odd, but nothing in these lines says the car refuses it, and I do not want to invent a rule.

I considered putting the check in Command instead, next to its mapping. But Command only translates one enum value to one mask. The combination rules concern the masks, and other code that deals with the control word should not need an enum to ask whether a word is valid. I also considered splitting LOCK and UNLOCK into their parts at the call site. That would change what existing code sends. The combined masks must keep their values, since Command returns them as they are.

Concrete cases, now and afterwards. Today, ORing LOCK with UNLOCK yields 15 and nothing objects. Afterwards, isValidControlWord(15) is false and combineControlMasks(5, 10) throws with the message "Invalid car control word: 15". LOCK with BLE_RESET gives 5 | 128 = 133 both now and afterwards. It has no unknown bit and no complete opposite pair, so the builder returns 133 unchanged. -1 ANDed with the complement of 511 is non-zero, so it is rejected, and so is 512. A call to the builder with no masks ORs to 0 and throws rather than returning an empty word.

Nothing existing changes behaviour. The mask values, the UUIDs, the action strings and makeGattUpdateIntentFilter stay as they are. Command keeps returning the same numbers, and the receivers keep matching the same actions. The additions are new public members plus a private helper. I should also make the comments tell the truth: the header mentions the builder, the combined-mask comment warns that LOCK and UNLOCK must not be ORed together, and the single-mask comment notes that together they fill 511, so the reader can see where the new constant comes from.

Writing the all-bits constant as an OR of the named masks rather than the literal 511 matters. If a mask ever moves or a new one is added, that new mask also has to be added to that OR, or the check will reject it as unknown. The comment on the constant should say so, in the same spirit as the existing warning that a new action must be added to the intent filter.

A test should pin down several things. Every single mask, and LOCK and UNLOCK on their own, are valid. CAR_CONTROL_CMD_MASK_ALL equals 511. The words 0, -1, 512, 15, 3 (close with open) and 12 (immobilizer lock with unlock) are all invalid. And combineControlMasks(CAR_CONTROL_CMD_MASK_LOCK, CAR_CONTROL_CMD_MASK_BLE_RESET) returns 133, while combineControlMasks(CAR_CONTROL_CMD_MASK_LOCK, CAR_CONTROL_CMD_MASK_UNLOCK) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers the shared names of the Bluetooth link: the broadcast action strings the service sends,
  * the GATT service and characteristic UUIDs it looks up, and the bit masks that Command ORs into a
  * control word. makeGattUpdateIntentFilter builds a filter from the action strings, so a receiver
- * registered with it gets the updates the service broadcasts.
+ * registered with it gets the updates the service broadcasts. combineControlMasks ORs masks into
+ * such a control word and refuses a word the car cannot act on.
  */
 package de.welvitor.car2share.Constants;
 
@@ -47,7 +48,9 @@
 
     /**
      * Combined masks: LOCK 5 is CENTRAL_LOCK_CLOSE|IMMOBILIZER_LOCK (1|4), and UNLOCK 10 is
-     * CENTRAL_LOCK_OPEN|IMMOBILIZER_UNLOCK (2|8).
+     * CENTRAL_LOCK_OPEN|IMMOBILIZER_UNLOCK (2|8). The two must never be ORed together: 15 would
+     * close and open the central lock and lock and unlock the immobilizer at once, so
+     * isValidControlWord rejects it.
      */
     public static final int CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE = 1;
     public static final int CAR_CONTROL_CMD_MASK_LOCK = 5;
@@ -55,7 +58,7 @@
 
     /**
      * Each single mask is a distinct power of two from 1 up to 256, so ORing any set of them keeps
-     * every bit apart.
+     * every bit apart. Together they fill the nine lowest bits, 511, kept in CAR_CONTROL_CMD_MASK_ALL.
      */
     public static final int CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN = 2;
     public static final int CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK = 4;
@@ -65,6 +68,48 @@
     public static final int CAR_CONTROL_CMD_MASK_GPRS_RESET = 64;
     public static final int CAR_CONTROL_CMD_MASK_GSM_RESET = 32;
     public static final int CAR_CONTROL_CMD_MASK_TRIGGER_RELAY = 256;
+
+    /**
+     * Every bit that one of the single masks above sets; a control word with any other bit set
+     * carries no command the car knows. A single mask added above must also be added here.
+     */
+    public static final int CAR_CONTROL_CMD_MASK_ALL = CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE
+            | CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN
+            | CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK
+            | CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK
+            | CAR_CONTROL_CMD_MASK_BOARD_RESET
+            | CAR_CONTROL_CMD_MASK_GSM_RESET
+            | CAR_CONTROL_CMD_MASK_GPRS_RESET
+            | CAR_CONTROL_CMD_MASK_BLE_RESET
+            | CAR_CONTROL_CMD_MASK_TRIGGER_RELAY;
+
+    /**
+     * Tells whether a control word asks the car for something it can do: at least one known bit,
+     * no unknown bit, and never both halves of an opposite pair, so that closing and opening the
+     * central lock, or locking and unlocking the immobilizer, are not sent together.
+     */
+    public static boolean isValidControlWord(int controlWord) {
+        if (controlWord == 0 || (controlWord & ~CAR_CONTROL_CMD_MASK_ALL) != 0) {
+            return false;
+        }
+        return !hasBoth(controlWord, CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE, CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN)
+                && !hasBoth(controlWord, CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK, CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK);
+    }
+
+    /**
+     * ORs the given masks into one control word and throws IllegalArgumentException when the
+     * result is not a valid control word.
+     */
+    public static int combineControlMasks(int... masks) {
+        int controlWord = 0;
+        for (int mask : masks) {
+            controlWord |= mask;
+        }
+        if (!isValidControlWord(controlWord)) {
+            throw new IllegalArgumentException("Invalid car control word: " + controlWord);
+        }
+        return controlWord;
+    }
 
     /**
      * A receiver registered with this filter gets all eight actions; an action added above must
@@ -83,4 +128,8 @@
         return intentFilter;
     }
 
+    private static boolean hasBoth(int controlWord, int first, int second) {
+        return (controlWord & first) != 0 && (controlWord & second) != 0;
+    }
+
 }
